The RocksDB-backed aggregate index used during event migration can only answer "what is the position of exactly this aggregate and sequence". There is no way to ask which sequence number is the highest indexed for an aggregate, or to read the positions of a run of sequence numbers in order. Callers have to probe one sequence at a time and guess where to stop. The index should support both queries directly: the latest indexed sequence for an aggregate, and the positions within an inclusive sequence range, ordered by sequence. Existing lookups, writes and the stored key layout must stay unchanged.

The index today is a thin layer over a single-column-family RocksDB. A key is the bytes of the aggregate identifier followed by the sequence number as an eight-byte big-endian long. The value is the event position, also an eight-byte long. `get` does a point lookup on one encoded key, and `add` writes one key/value pair in a one-entry `WriteBatch`. Nothing else reads the store, so an exact (aggregate, sequence) lookup is the only question it can answer.

That is too narrow for migration work. The natural questions are "where did this aggregate get to" and "give me the positions for sequences N to M so I can replay them". With only `get`, a caller has to loop over sequence numbers and call `get` for each one. To find the last sequence it must keep probing until it hits an empty `Optional`. That costs one RocksDB lookup per event. It also assumes sequences have no gaps, which the index does not enforce, because `add` accepts any sequence.

The key layout already supports range reads, so I don't need a second index. Every key of one aggregate starts with the same identifier bytes. After them comes a big-endian long, and for non-negative values the bytes sort lexicographically in the same order as the numbers. RocksDB's default comparator is bytewise, so one aggregate's entries sit together and in ascending sequence order. A `RocksIterator` that seeks to the encoded start key and walks forward visits them in sequence order. Seeking backwards from the key with `Long.MAX_VALUE` lands on the highest one. I will document this layout on the class so the range methods don't rest on an unstated assumption.

One trap needs care. The identifier is stored without a length or separator, so a key that starts with the identifier bytes is not necessarily one of ours. Take aggregates "order-1" and "order-10". Every key of "order-10" also starts with the bytes of "order-1". A pure prefix scan for "order-1" would therefore read "order-10" entries, and it would decode their trailing bytes, '0' plus seven sequence bytes, as a sequence number. A key belongs to the requested aggregate only if it starts with the identifier bytes and is exactly identifier length plus `Long.BYTES` long. For "order-1" (7 bytes) that is 15 bytes, while an "order-10" key is 16 bytes. So the scan continues while the prefix matches, and it skips any key that fails the length check instead of stopping.

Why skip rather than stop? For small sequences the "order-1" keys come first: their byte after the identifier is 0x00, while "order-10" keys have '0' (0x30) there. But a sequence whose top byte exceeds 0x30 would sort after the "order-10" block. So the two aggregates can interleave inside the shared prefix range, even if that is rare. The scan ends only when a key no longer starts with the prefix, because every key of ours has the prefix and all such keys form one contiguous range. I compare bytes here rather than decoding the identifier and comparing strings. A decode/re-encode round trip through `new String` is not guaranteed to reproduce the same bytes for every string, while a byte comparison is exact.

I also want one place that turns an identifier into key bytes. Today `keyCodec.encode` calls `getBytes()` inline. The new prefix checks must use exactly the same conversion, or a charset mismatch would make the prefix miss the stored keys. I will pull that into a small static helper that `encode` and both new methods call. It still uses the no-argument `getBytes()`, so the bytes written and looked up are identical to today. Switching to an explicit charset would be tempting, but it could change how existing non-ASCII identifiers are encoded on disk, and the stored format has to stay as it is.

The range read takes the aggregate, a first sequence and a last sequence, both inclusive. It returns a `SortedMap` from sequence to position. A sorted map fits because callers want the positions in order and also need to know which sequences are actually present, since gaps are possible. It seeks to the encoded key for the first sequence. For each key that belongs to the aggregate it breaks once the sequence exceeds the upper bound, and otherwise records the decoded value. If the first bound is above the last, the first matching key already breaks out and the result is empty, which seems the right answer for an empty range.

The latest-sequence lookup uses `seekForPrev` on the key for `Long.MAX_VALUE`. That positions the iterator on the greatest key less than or equal to the target. It then walks backwards with `prev` while the prefix matches and returns the sequence of the first key that belongs to the aggregate. Walking back is needed for the same interleaving reason. The greatest key below our upper bound could be another aggregate's, such as one with a longer identifier whose next byte is below 0x7f. If the prefix range runs out first, the result is an empty `Optional`, as it is for `get` when nothing is found.

Both methods open their `ReadOptions` and `RocksIterator` in one try-with-resources block, so the native handles are released on every path. That matches how `get` and `add` manage `ReadOptions`, `WriteOptions` and `WriteBatch`. After the loop I call `iterator.status()`, because an iterator that turns invalid can mean either the end of data or an I/O error, and only `status()` tells them apart by throwing `RocksDBException`. That exception is wrapped in a `RuntimeException` with the same TODO as the existing methods, so errors surface the same way as today.

There is one limitation I will state in the documentation rather than try to hide. A negative sequence encodes with its top bit set and sorts after all non-negative ones. The ordering guarantee, and so both new methods, therefore holds only for non-negative sequence numbers. Event sequences start at zero, so this should not matter in practice. `get` and `add` keep working for any value, as before.

These are public methods on the concrete class, not additions to `AggregateIndex`. The interface is shared with other implementations I am not touching. The factory builds this class with `new RocksDBAggregateIndex(context, storage.toPath())`, and that call is unaffected because the constructor does not change. `get`, `add` and `close` keep their signatures and behaviour, and `AggregateKey` keeps its fields. I will only extend its comment to state the ordering it now guarantees.

For an example, take "order-1" with sequences 0, 1 and 2 at positions 100, 250 and 400, and "order-10" with sequence 0 at position 500. Today `get("order-1", 3)` returns empty and there is nothing else to ask. After the change, `lastSequence("order-1")` seeks back from the "order-1" key with `Long.MAX_VALUE`. It passes over the 16-byte "order-10" key, which sorts after the 15-byte "order-1" keys, lands on sequence 2 and returns 2. `positions("order-1", 1, 5)` returns {1=250, 2=400}, and `positions("order-10", 0, 0)` returns {0=500}.

Tests should pin down several things. They should cover an identifier that is a byte prefix of another, in both query directions, including a very large sequence on the shorter one so that the keys interleave. They should check an empty range, a range with gaps, an aggregate that was never indexed (an empty map and an empty `Optional`), and the inclusive upper bound. They should also confirm that `get` still finds entries written by `add`.

@@ -8,14 +8,22 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.rocksdb.ColumnFamilyDescriptor;
 import org.rocksdb.ReadOptions;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.RocksIterator;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 
+/**
+ * {@link AggregateIndex} backed by RocksDB. Every entry is keyed by the bytes of the aggregate identifier followed
+ * by the big-endian event sequence number, so all entries of one aggregate share a key prefix and, for non-negative
+ * sequence numbers, are stored in ascending sequence order. This allows range reads per aggregate.
+ */
 public class RocksDBAggregateIndex implements AggregateIndex {
     private final RocksDB db;
 
@@ -26,7 +34,7 @@
 
                 @Override
                 public byte[] encode(AggregateKey entry) {
-                    byte[] aggregateIdBytes = entry.aggregateId.getBytes();
+                    byte[] aggregateIdBytes = idBytes(entry.aggregateId);
                     ByteBuffer byteBuffer = ByteBuffer.allocate(aggregateIdBytes.length + Long.BYTES);
                     byteBuffer.put(aggregateIdBytes);
                     byteBuffer.putLong(entry.sequence);
@@ -87,6 +95,33 @@
     }
 
     /**
+     * Returns the highest sequence number indexed for the given aggregate. Sequence numbers are expected to be
+     * non-negative.
+     *
+     * @param aggregateIdentifier the identifier of the aggregate
+     * @return the highest indexed sequence number, empty if nothing is indexed for the aggregate
+     */
+    public Optional<Long> lastSequence(String aggregateIdentifier) {
+        byte[] prefix = idBytes(aggregateIdentifier);
+        try (ReadOptions readOptions = new ReadOptions();
+             RocksIterator iterator = db.newIterator(readOptions)) {
+            iterator.seekForPrev(keyCodec.encode(new AggregateKey(aggregateIdentifier, Long.MAX_VALUE)));
+            while (iterator.isValid() && startsWith(iterator.key(), prefix)) {
+                byte[] key = iterator.key();
+                if (belongsTo(key, prefix)) {
+                    return Optional.of(keyCodec.decode(key).sequence);
+                }
+                iterator.prev();
+            }
+            iterator.status();
+            return Optional.empty();
+        } catch (RocksDBException exception) {
+            // TODO: manage exception
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
      * Adds {@code position} value to this index.
      *
      * @param aggregateIdentifier the identifier of the aggregate being indexed
@@ -106,13 +141,73 @@
         }
     }
 
+    /**
+     * Returns the positions of the events of the given aggregate with a sequence number between {@code firstSequence}
+     * and {@code lastSequence}, both inclusive, keyed and ordered by sequence number. Sequence numbers are expected
+     * to be non-negative.
+     *
+     * @param aggregateIdentifier the identifier of the aggregate
+     * @param firstSequence       the lowest sequence number to include
+     * @param lastSequence        the highest sequence number to include
+     * @return the indexed positions by sequence number, empty if none are indexed in the range
+     */
+    public SortedMap<Long, Long> positions(String aggregateIdentifier, long firstSequence, long lastSequence) {
+        SortedMap<Long, Long> result = new TreeMap<>();
+        byte[] prefix = idBytes(aggregateIdentifier);
+        try (ReadOptions readOptions = new ReadOptions();
+             RocksIterator iterator = db.newIterator(readOptions)) {
+            iterator.seek(keyCodec.encode(new AggregateKey(aggregateIdentifier, firstSequence)));
+            while (iterator.isValid() && startsWith(iterator.key(), prefix)) {
+                byte[] key = iterator.key();
+                if (belongsTo(key, prefix)) {
+                    long sequence = keyCodec.decode(key).sequence;
+                    if (sequence > lastSequence) {
+                        break;
+                    }
+                    result.put(sequence, valueCodec.decode(iterator.value()));
+                }
+                iterator.next();
+            }
+            iterator.status();
+        } catch (RocksDBException exception) {
+            // TODO: manage exception
+            throw new RuntimeException(exception);
+        }
+        return result;
+    }
+
     @Override
     public void close() {
         wrapper.close();
     }
 
-    /**
-     * Key of the index: an aggregate identifier together with an event sequence number.
+    private static byte[] idBytes(String aggregateId) {
+        return aggregateId.getBytes();
+    }
+
+    /**
+     * Checks whether the key is an entry of the aggregate whose identifier bytes are {@code prefix}. Identifiers are
+     * stored without separator, so a key of a longer identifier may share the prefix; the length tells them apart.
+     */
+    private static boolean belongsTo(byte[] key, byte[] prefix) {
+        return key.length == prefix.length + Long.BYTES && startsWith(key, prefix);
+    }
+
+    private static boolean startsWith(byte[] key, byte[] prefix) {
+        if (key.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key of the index: an aggregate identifier together with an event sequence number. Encoded keys of one
+     * aggregate sort by ascending sequence number as long as sequence numbers are non-negative.
      */
     private static class AggregateKey {
 
